A key share can be started with both targetQiid and targetEmail, but when both are given only the qiid recipients get a share. The email recipients are dropped without any error, even when the qiid list is empty. One flow should share the key with everyone in both lists, qiid recipients first and email recipients after them, each with their own pairing id. Flows that give only one list must behave as they do now. A step 2 with no stored recipients should still end in ERKS4004, but with a cause that says so.

preHandle reads targetQiid and targetEmail separately and writes both to Session, so the input side already treats the two lists as independent. The loss happens later, in processM2, which picks exactly one of them. It tests targetQiid for null first, and only if that list is absent does it look at targetEmail. A caller who supplies both gets no error and no sign that half the recipients were ignored.

The cause is the shape of the selection code. It holds a single targetList and a single targetType for the whole loop, where 1 stands for qiid and 0 for email. One type per flow means one kind of recipient per flow, so there is no place where a second list could join in. The choice between the two constructor slots of ShareV2Contact hangs on that same flow-wide value, although it is really a property of each recipient.

Take targetQiid [a, b] with targetEmail [c]. Today targetQiid is not null, so targetType is 1 and targetList is [a, b]. The loop builds a contact with a in the second slot and one with b in the second slot, under ids 0 and 1. Nothing is built for c. After the change the loop sees three recipients: a and b as before, then c in the first slot, under id 2.

The sharper case is an empty qiid list beside a filled email list, say [] and [c]. The present test asks only whether targetQiid is null, and an empty list is not null, so the loop runs over nothing and no contact is made at all. With the new code the empty list simply contributes nothing and c becomes the only recipient, under id 0. A caller that always passes both lists and leaves one empty could easily meet this.

I want to move the decision about kind from the flow to the recipient. A private method collects all recipients into one ordered list, each entry holding the caller's text and a contact already built in the right slot. processM2 then walks that one list without knowing which kind it is handling. The rest of the loop body still works with a contact and a target, so those two names stay as locals and the code that follows them needs no change.

The obvious alternative is to run the present loop twice, once per list. That would either duplicate the logging and pairing code or push it into a method with a long parameter list: the message, the map, the file, the attachment flag, the kind and the next free id. The running id is the dangerous part, because the present branches each set targetCount to 0. A second pass that did the same would give an email recipient the id of a qiid recipient and overwrite it in resultMap. A single loop over a single list makes that mistake impossible.

I also consider keying a map by contact to carry the text along, and decide against it. Whether two contacts with the same address compare as equal is up to ShareV2Contact, and I would rather not let duplicates silently merge on that basis. A plain list keeps every entry the caller passes, so a value given twice still yields two contacts, just as the present loop does. The small holder class exists for the log line, which prints the target as the caller wrote it.

Order matters for compatibility. Qiid recipients come first, in the order given, and email recipients follow. A flow with only targetQiid [a, b] therefore keeps a at id 0 and b at id 1, and a flow with only targetEmail [c] keeps c at id 0 in the first constructor slot. Putting emails first would serve the mixed case equally well, but it would renumber the qiid recipients of flows that pass both lists today for no benefit.

The group flag needs a little care. At present it is set on every contact in the loop when it is not null, whichever kind of recipient is being handled. I keep that rule and apply it to the whole collected list, so in a mixed flow with a group flag all contacts carry it. Limiting it to qiid contacts would change what email-only flows send now, and nothing in the code suggests that distinction.

When both lists are null, the present code sets targetList to null and the loop fails on it with a NullPointerException. The catch in processM2 turns that into ERKS4004. A collected list would be empty rather than null in this situation, so without a check the step would go on and build a message for nobody. I throw a ProtocolHandlerException with a plain explanation instead. It lands in the same catch and yields the same error code, and only the cause attached to it is different.

Two empty lists are another matter. Today an empty targetQiid passes the selection and the loop does nothing, without raising an error at that point. I leave that as it is: the collecting method throws only when both lists are null, and otherwise returns whatever they hold, which may be nothing. Rejecting empty input would be a new rule for callers, and it is not needed to stop recipients from being lost.

On the wire each contact looks the same as before: one slot filled, the other null. What is new is that one message can carry both kinds. The peer probably treats each share on its own, since each has its own contact and id, but that is worth checking against the receiving side before relying on it. The reply is handled by id, so unique ids across both kinds should be all that step 4 needs.

Two comments become false or incomplete and have to follow. The one in preHandle says processM2 prefers targetQiid when both lists are given, which is precisely the behaviour that goes away. The summary at the top of the source should state the order in which the pairings are numbered, because that order is now a deliberate promise. The public constructor and the handler methods keep their signatures, so the factory that builds this handler with "KSV2" is unaffected.

Tests should pin down the mixed flow first: [a, b] and [c] give three shares with ids 0, 1 and 2, and the saved map holds the same three. Next come the empty qiid list with one email, and each list alone with unchanged ids and slots. A group flag in a mixed flow should reach all three contacts, and a missing flag should reach none. Finally, step 2 with both stored lists null should return ERKS4004 and leave no new share map behind.

@@ -3,7 +3,8 @@
  * and collects a result for each. preHandle loads crypto values and metadata into the Encrypto,
  * User and Metadata singletons, stores the key uid, target lists, attachment flag and group flag
  * in Session, and returns a step-0 START_STEP message. handle answers even steps. Step 0 yields an
- * empty M1. Step 2 builds one numbered pairing per target and saves them in Session. Step 4
+ * empty M1. Step 2 builds one numbered pairing per target, with the qiid targets first and the
+ * email targets after them, and saves them in Session. Step 4
  * matches the peer's per-pairing results back to those pairings by id and publishes them. The
  * key-share fields in Session are cleared when step 4 finishes.
  */
@@ -41,6 +42,20 @@
 
 public class KeyShareProtocolHandler extends BaseProtocolHandler {
 
+	/**
+	 * One recipient of the key share: the qiid or email as the caller gave it, kept for logging, and
+	 * the contact built from it.
+	 */
+	private static class ShareTarget {
+		private final String target;
+		private final ShareV2Contact contact;
+
+		private ShareTarget(String target, ShareV2Contact contact) {
+			this.target = target;
+			this.contact = contact;
+		}
+	}
+
 	public KeyShareProtocolHandler(String action) {
 		super(action);
 	}
@@ -97,8 +112,8 @@
 		Session session = Session.getInstance();
 		session.setKeyuid(keyUid);
 		// Both target lists are written to Session before the both-null check, so a throw here
-		// leaves Session holding two nulls. Either list alone is enough, and processM2 prefers
-		// targetQiid when both are given.
+		// leaves Session holding two nulls. Either list alone is enough, and processM2 shares with
+		// the targets of both lists when both are given.
 		List<String> targetQiid = (List<String>) inputData.get("targetQiid");
 		session.setTargetQiid(targetQiid);
 		List<String> targetEmail = (List<String>) inputData.get("targetEmail");
@@ -197,9 +212,7 @@
 			logger.info(String.format("%s - Processing M2", newMessage.getQiid()));
 
 			String keyUid = Session.getInstance().getKeyuid();
-			List<String> targetQiid = Session.getInstance().getTargetQiid();
-			List<String> targetEmail = Session.getInstance().getTargetEmail();
-			Integer isGroup = Session.getInstance().getIsGroup();
+			List<ShareTarget> shareTargets = collectTargets(Session.getInstance());
 			Encrypto encrypto = User.getInstance().getCrypto();
 			ShareV2Message m2 = ShareV2Message.decodeData(newMessage);
 			String xorChallenge = m2.getXorChallenge();
@@ -222,39 +235,16 @@
 			ShareV2Message shareV2Message = new ShareV2Message();
             boolean keyShareIsAttachment = Session.getInstance().getKeyShareIsAttachment();
 
-			ShareV2Contact contact;
 			Map<Integer, ShareV2Pairing> resultMap = new HashMap<>();
-			int targetCount;
-			int targetType;
-			List<?> targetList;
-			// targetType 1 marks qiid targets and 0 marks email targets. targetCount becomes the
-			// pairing id and starts at 0 in every branch.
-			if (targetQiid != null){
-				targetCount = 0;
-				targetType = 1;
-				targetList = targetQiid;
-			} else {
-				if (targetEmail != null){
-					targetCount = 0;
-					targetType = 0;
-					targetList = targetEmail;
-				} else {
-					targetCount = 0;
-					targetType = 1;
-					targetList = null;
-				}
-			}
-			// For example, targetQiid [a, b] gives contacts with a and b in the second constructor
-			// slot, pairings with ids 0 and 1, and resultMap {0 to a's pairing, 1 to b's pairing}.
-			for(Object target : targetList){
-
-				if (targetType == 0){
-					contact = new ShareV2Contact((String) target, null);
-				} else {
-					contact = new ShareV2Contact(null, (String) target);
-				}
-                if( isGroup != null )
-                    contact.setIsGroup(isGroup);
+			// targetCount becomes the pairing id. It runs on from the last qiid target to the first
+			// email target, so no id is used twice within one flow.
+			int targetCount = 0;
+			// For example, targetQiid [a, b] with targetEmail [c] gives pairings with ids 0, 1 and 2,
+			// and resultMap {0 to a's pairing, 1 to b's pairing, 2 to c's pairing}.
+			for(ShareTarget shareTarget : shareTargets){
+
+				String target = shareTarget.target;
+				ShareV2Contact contact = shareTarget.contact;
                 ShareV2Pairing shareV2Pairing;
 				logger.info(String.format("%s - Generating Share for File %s and Contact %s.  KeyShareAttachment is %s.", newMessage.getQiid(), shareV2File.getXorChecksum(), target, keyShareIsAttachment ? "set" : "not set"));
 				// The last two constructor arguments are 1 and 1 when the key share is an
@@ -284,6 +274,41 @@
 		} catch (Exception e){
 			return ProtocolError.getErrorMessage(newMessage.getQiid(), ErrorCode.ERKS4004, e);
 		}
+	}
+
+	/**
+	 * Lists every recipient of the flow, the qiid targets first and the email targets after them,
+	 * each in the order the caller gave. A list that is null or empty adds nothing. When both lists
+	 * are null there is no flow to serve, and processM2 turns the exception into ERKS4004.
+	 */
+	private List<ShareTarget> collectTargets(Session session) throws ProtocolHandlerException {
+		List<String> targetQiid = session.getTargetQiid();
+		List<String> targetEmail = session.getTargetEmail();
+		if (targetQiid == null && targetEmail == null) {
+			throw new ProtocolHandlerException("Neither targetQiid nor targetEmail is stored for step 2 of the KSV2 Flow");
+		}
+
+		// An email goes in the first constructor slot of the contact and a qiid in the second.
+		List<ShareTarget> shareTargets = new ArrayList<>();
+		if (targetQiid != null){
+			for(String target : targetQiid){
+				shareTargets.add(new ShareTarget(target, new ShareV2Contact(null, target)));
+			}
+		}
+		if (targetEmail != null){
+			for(String target : targetEmail){
+				shareTargets.add(new ShareTarget(target, new ShareV2Contact(target, null)));
+			}
+		}
+
+		// The group flag belongs to the whole flow, so it is set on both kinds of contact.
+		Integer isGroup = session.getIsGroup();
+		if (isGroup != null){
+			for(ShareTarget shareTarget : shareTargets){
+				shareTarget.contact.setIsGroup(isGroup);
+			}
+		}
+		return shareTargets;
 	}
 
 	private IProtocolMessage processM4(NewMessage newMessage){
